An action's descriptor can recommend a companion action for the startup sequence, through associatedStartupAction, or for the uninstaller, through complementaryStartupAction. Each attribute holds exactly one class name, so an action that depends on two startup actions can only have one of them recommended, and the user has to know about the other.

Both attributes should accept several class names separated by commas. The user should be asked once, about those actions that are still missing, and Yes should add all of them. Blank entries are ignored. Descriptors with a single class name must keep today's question and result.

Two checks deal with companion actions. checkUninstallerStartup reads complementaryStartupAction when the action lands on the startup screen of the installer, and checkStartupAction reads associatedStartupAction. Both follow the same pattern: take the attribute as a string, hand it to loadAction, look for an existing action of that class, and ask the user if there is none. Yes adds the action, Cancel returns false, which rejects the action being placed.

The limit comes from passing the whole attribute value to loadAction. The value is treated as a single class name, and everything after it, from the search to the wording of the dialog, works on one Class. An action that needs two companions has no way to say so. Its author has to pick one, and the other is never mentioned to the user, who probably finds out only when the finished installer misbehaves.

Take associatedStartupAction set to "a.b.FooAction, a.b.BarAction", with neither action in the startup sequence. Today loadAction receives that complete text, comma and space included. No class can have such a name, so the lookup cannot lead to either action. With the new code the text is split into a.b.FooAction and a.b.BarAction, both are loaded, and if their display names are Foo and Bar, the dialog lists Foo and Bar on separate lines and ends with "Do you want to add these actions now?". Yes adds both.

Now take the value "a.b.FooAction" alone, again with nothing in the sequence. Splitting on a comma gives back the one name, the list of missing actions has one element, and the text is put together from the same pieces as before, ending in "Do you want to add this action now?". If the action is already there, the list is empty and no dialog appears, just as today. A Java class name cannot contain a comma, so no working single value changes its meaning.

I choose a comma-separated string over additional attributes such as a numbered second one. Both checks already read their setting with FeatureUtils.getStringAttribute, and keeping that call means that existing descriptors need no change. A numbered series would need a rule for where it ends and would spread one setting over several keys. Spaces around a name are trimmed, because people naturally write one after a comma.

The simplest implementation would be a loop around each existing block, with one dialog per class. I decide against it because of Cancel. If the user answers Yes for the first class and Cancel for the second, the first companion is already in the tree while the action that wanted it is rejected. Collecting the missing classes first and asking once avoids this: nothing is added before the answer is known, and Cancel leaves the model as this check found it. The price is that the user cannot accept one companion and decline another, which seems acceptable for a recommendation that belongs together.

The collecting step is the same for both attributes except for where it searches. The uninstaller check uses findNodeFor with the uninstaller's node ID, the startup check uses findStartupNode. So findMissingActions takes the attribute text and a function from a class to the row that holds it, and treats a null row as missing. That keeps the two search methods as they are and puts the splitting, trimming and filtering in one place. The wording is shared too, through joinDisplayNames and a short method that appends the closing question in singular or plural.

Partly satisfied lists matter most in practice. If Foo already exists and Bar does not, only Bar is collected, so the dialog names Bar alone and uses the singular question. A name that is listed twice is collected once, because a class already in the list is not added again. Otherwise the display name would show up twice in the dialog.

Blank entries, for example from a trailing comma, are skipped. This has one small side effect. For complementaryStartupAction the present guard is only a null test, so an attribute set to an empty string goes to loadAction as an empty name. Under the new code it yields no classes and no question, which matches how associatedStartupAction already treats the empty string. I consider that the only sensible reading of an empty list.

Errors keep their present path. Loading and display name lookup happen inside the existing try blocks, and the new methods that wrap those calls declare IntrospectionException, so a failure leaves them the same way as before. One bad name in a list therefore ends the whole check before any dialog is shown, instead of offering half of the list. For a mistake in a descriptor I prefer that to a question that silently leaves something out.

On Yes, each class gets its own runWithBeanClass call, since that method takes a single bean class along with the work to run. The classes are handled in the order in which the descriptor names them. The uninstaller text contains a stray ">" after the word uninstaller; I leave it alone, because single-name descriptors are supposed to show exactly the text they show now. ActionTree and LinkTree construct ActionValidator2 with the tree as its only argument, and neither the constructor nor any inherited method is affected.

A test should pin down the single-name case first, with its exact text, for both attributes. Then it should cover two missing classes with Yes, which adds both after one dialog; two missing with Cancel, which adds none and rejects the action; one present and one missing, which offers only the missing one; and a value with spaces, a duplicate and a trailing comma. The dialog is a static call on Install4JGui, so such a test probably needs a way to supply the answer. Whether other code reads these two attributes and expects one name still has to be checked.

@@ -5,7 +5,9 @@
  * BeanDescriptor and, when something recommended is missing, asks the user in a Yes/Cancel dialog.
  * Yes applies the change to the bean tree model, Cancel rejects the action, and any other answer
  * lets it through unchanged. The target row in rowOnRight is shared, so when
- * checkRecommendedScreen redirects it, the later checks work on the new screen.
+ * checkRecommendedScreen redirects it, the later checks work on the new screen. The attributes
+ * associatedStartupAction and complementaryStartupAction may each name several action classes,
+ * separated by commas; those that are missing are offered in a single dialog.
  */
 package com.install4j.gui.views.installer.actions2;
 
@@ -38,7 +40,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ActionValidator2 extends ScreenSequenceHandler {
     public ActionValidator2(BeanTreeView model) {
@@ -145,24 +149,26 @@
         ConfigTreeNode configTreeNode = getItemDisplayName(rowOnRight);
 
         // Applies only to the installer sequence with the startup screen as target.
-        // complementaryStartupAction names an action class, and if the uninstaller node does not
-        // already hold one, adding it there is offered.
+        // complementaryStartupAction names one or more action classes, separated by commas, and
+        // adding those that the uninstaller node does not already hold is offered in one dialog.
         ApplicationType scriptTarget = getScreenSequence();
         if (scriptTarget == ApplicationType.INSTALL) {
             if (loadScreen(configTreeNode.getEntry().getBeanClassName()) == StartupScreen.class) {
                 final BeanDescriptor beanDescriptor = actionConfig.getBeanInfo().getBeanDescriptor();
-                final String className = FeatureUtils.getStringAttribute(beanDescriptor, "complementaryStartupAction", (String) null);
-                if (className != null) {
+                final String classNames = FeatureUtils.getStringAttribute(beanDescriptor, "complementaryStartupAction", (String) null);
+                if (classNames != null) {
                     try {
-                        final Class cls = loadAction(className);
-                        ConfigTreeNode uninstallerStartupRow = findNodeFor(cls, ApplicationType.UNINSTALL.getNodeId());
-                        if (uninstallerStartupRow == null) {
+                        final List<Class> missingActions = findMissingActions(classNames, cls -> findNodeFor(cls, ApplicationType.UNINSTALL.getNodeId()));
+                        if (!missingActions.isEmpty()) {
                             StringBuilder sb = new StringBuilder("It is recommended that you also add the \"");
-                            sb.append(getBeanDisplayName(cls));
-                            sb.append("\"\nto the uninstaller>. Do you want to add this action now?");
+                            sb.append(joinDisplayNames(missingActions, "\",\n\""));
+                            sb.append("\"\nto the uninstaller>.");
+                            appendAddQuestion(sb, missingActions);
                             DialogResult answer = Install4JGui.showDialog(getParentWindow(), "Uninstaller startup action recommended", sb.toString(), DialogResult.YES, DialogResult.CANCEL, 3);
                             if (answer == DialogResult.YES) {
-                                getModel().runWithBeanClass(() -> addActionToNode(cls, ApplicationType.UNINSTALL.getNodeId()), cls);
+                                for (final Class cls : missingActions) {
+                                    getModel().runWithBeanClass(() -> addActionToNode(cls, ApplicationType.UNINSTALL.getNodeId()), cls);
+                                }
                             } else if (answer == DialogResult.CANCEL) {
                                 return false;
                             }
@@ -179,23 +185,25 @@
 
     private boolean checkStartupAction(ActionConfig actionConfig) {
         final BeanDescriptor beanDescriptor = actionConfig.getBeanInfo().getBeanDescriptor();
-        // associatedStartupAction names an action class that belongs in the application's startup
-        // sequence. The empty default skips the check; if findStartupNode finds no such action,
-        // adding one is offered.
-        final String className = FeatureUtils.getStringAttribute(beanDescriptor, "associatedStartupAction", "");
-        if (className.length() > 0) {
+        // associatedStartupAction names one or more action classes, separated by commas, that
+        // belong in the application's startup sequence. The empty default skips the check; the
+        // classes for which findStartupNode finds no action are offered in one dialog.
+        final String classNames = FeatureUtils.getStringAttribute(beanDescriptor, "associatedStartupAction", "");
+        if (classNames.length() > 0) {
             try {
-                final Class cls = loadAction(className);
                 final BeanTreeView model = getModel();
-                ConfigTreeNode startupNode = findStartupNode(cls);
-                if (startupNode == null) {
+                final List<Class> missingActions = findMissingActions(classNames, cls -> findStartupNode(cls));
+                if (!missingActions.isEmpty()) {
                     StringBuilder sb = new StringBuilder("It is recommended that you add the\n\n");
-                    sb.append(getBeanDisplayName(cls));
-                    sb.append("\n\nto the \"Startup\" action sequence. Do you want to add this action now?");
+                    sb.append(joinDisplayNames(missingActions, "\n"));
+                    sb.append("\n\nto the \"Startup\" action sequence.");
+                    appendAddQuestion(sb, missingActions);
 
                     DialogResult answer = Install4JGui.showDialog(getParentWindow(), "Startup action recommended", sb.toString(), DialogResult.YES, DialogResult.CANCEL, 3);
                     if (answer == DialogResult.YES) {
-                        model.runWithBeanClass(() -> addToApplicationStartup(cls), cls);
+                        for (final Class cls : missingActions) {
+                            model.runWithBeanClass(() -> addToApplicationStartup(cls), cls);
+                        }
                     } else if (answer == DialogResult.CANCEL) {
                         return false;
                     }
@@ -206,6 +214,39 @@
             }
         }
         return true;
+    }
+
+    private List<Class> findMissingActions(String classNames, Function<Class, ConfigTreeNode> rowFinder) throws IntrospectionException {
+        // Returns the named classes for which rowFinder finds no row, in the order of the
+        // attribute. Blank entries are skipped and repeated names are returned once.
+        List<Class> missingActions = new ArrayList<>();
+        for (String entry : classNames.split(",")) {
+            String className = entry.trim();
+            if (className.length() > 0) {
+                Class cls = loadAction(className);
+                if (rowFinder.apply(cls) == null && !missingActions.contains(cls)) {
+                    missingActions.add(cls);
+                }
+            }
+        }
+        return missingActions;
+    }
+
+    private String joinDisplayNames(List<Class> classes, String separator) throws IntrospectionException {
+        StringBuilder sb = new StringBuilder();
+        for (Class cls : classes) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(getBeanDisplayName(cls));
+        }
+        return sb.toString();
+    }
+
+    private void appendAddQuestion(StringBuilder sb, List<Class> missingActions) {
+        sb.append(" Do you want to add ");
+        sb.append(missingActions.size() > 1 ? "these actions" : "this action");
+        sb.append(" now?");
     }
 
     private void addToApplicationStartup(Class<? extends Action> cls) {
